If someone types in the search field before the driver-type or company list has finished loading, the list appears unfiltered while the field still shows the text. Once loaded, the list should match whatever is already in the search field in both modes.

Both loaders add the fetched items to the displayed list and to the full copy, then call the matching init method. That method builds the adapter on the displayed list and only then attaches the TextWatcher to the search field. The watcher only reacts to later changes. Any text typed while the request was still running was never seen by a watcher, so the screen shows every loaded item under a field that holds a keyword. The old comment says typing before the load "filters nothing". That describes the symptom rather than the intended behaviour. It also lets the user tap an item that does not match the visible query.

The fix is to apply the field's current text once, right after the adapter is attached and just before the watcher is registered, in both modes. I use the same rule the watcher uses: a case-sensitive `contains` on `getName()` against the full copy (`finalYypes` or `finalCompany`), refilling `types` or `company` in place and calling `notifyDataSetChanged`. The adapter holds that same list object, so refilling it is enough. I could fire the watcher by hand or setText the field to itself. That would trigger side effects of EditText and re-enter the watcher for no gain, so a direct filter is clearer. Extracting a shared filter method would rework both watchers, which is more churn than this needs.

When the field is empty the new block does nothing, and the list stays as loaded, which matches what the watcher does for empty text. Tap handling keeps reading the filtered list by position, so a tapped row still returns the item shown. I also reword the comment about the watcher being attached late, because it becomes false. A test should launch in each mode, put text in the field before the response arrives, and check the displayed count after the load.

Example: the user types "物流" early, and the load returns names "A物流" and "B运输". Today both rows show and tapping the second returns "B运输". With the new lines only "A物流" remains. With an empty field, both rows show as before.

@@ -114,8 +114,18 @@
             }
         });
         recyler.setAdapter(typeAdapter);
-        // The watcher is added only once data has arrived, so typing before the load finishes
-        // filters nothing.
+        // The watcher is added only once data has arrived, so any text typed while the load was
+        // running is applied here to bring the list in line with the search field.
+        String pending = search.getText().toString();
+        if (pending.length() > 0) {
+            types.clear();
+            for (int i = 0; i < finalYypes.size(); i++) {
+                if (finalYypes.get(i).getName().contains(pending)) {
+                    types.add(finalYypes.get(i));
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +178,17 @@
             }
         });
         recyler.setAdapter(companyAdapter);
+        // Applies text typed before the load finished, as in driver-type mode.
+        String pending = search.getText().toString();
+        if (pending.length() > 0) {
+            company.clear();
+            for (int i = 0; i < finalCompany.size(); i++) {
+                if (finalCompany.get(i).getName().contains(pending)) {
+                    company.add(finalCompany.get(i));
+                }
+            }
+            companyAdapter.notifyDataSetChanged();
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
